Several stored values in the app's preferences layer can fail or vanish without leaving any trace. A ticket cache, system-notify info, user extend or pending payment-check list that no longer parses simply reads back as null. Expired payment checks are pruned quietly, and an unreadable check list is later overwritten by a new one. A fresh device guid is created without notice, and daily counters reset without a word. When a payment is never verified, or the unread badge will not clear, nothing in the log shows why.

I want these events reported in the log. Nothing sensitive should be logged: not the session, keys, tokens, the guid value, or stored content.

This class is a thin layer over two SharedPreferences stores. Several of its getters turn a stored JSON string back into an object through JsonUtils.fromJson and then return that result directly, pass it to a setter, or test it for null. getTicketCache, getSysNotifyLatestInfo, clearUnreadNotifyCount, loadUserInfo and getCheckOrders all work this way. The existing null checks after fromJson suggest that the helper probably returns null for input it cannot parse rather than throwing. So today a corrupt or outdated entry simply reads back as null, and nothing is written to the log.

The payment-check path is the worst case. getCheckOrders returns null both when the key is empty and when the parse fails. addCheckOrder then sees that null, builds a new PayCheckOrders and writes it over whatever was stored. Every order in the unreadable list is dropped and never checked again. The pruning loop in the same method also drops any order older than 2 * 24 * 60 * 60 * 1000L ms and gives no sign of it. removeCheckOrder returns null whether nothing is stored or the id was already pruned, so a caller cannot tell these cases apart either. If UcomiPayHandlerActivity queues an order and the later check never happens, there is nothing to go on.

The other quiet events are getOrCreateGuid creating a new UUID and getRemainingTimes resetting a per-package counter to base when the stored day differs from today. A new guid is a fresh device identity for tracking. If it appears more often than expected, for example because the cache store is being wiped, that is useful to know. A counter reset explains why the match screen suddenly allows more attempts.

I am adding logging through android.util.Log. It is part of the same platform framework the class already imports from (android.content, android.text), so it brings no new dependency. One private TAG constant set to "UcomiSharedPreferences" is used for every message. Parse failures are logged at warning level. Guid creation and expiry pruning are logged at info. Routine bookkeeping of the check list is logged at debug.

The main constraint is not to leak anything while adding diagnostics. The stored strings include profile data in the user extend and possibly personal content in notifications. So a small private helper, describeStored, reports only "length=N", or "null" for a missing value. A length is enough to tell an empty or truncated value from a large one that has the wrong shape. The guid message says only that a new one was created and saved, never its value. Nothing is logged around the session, the secret key or the upload tokens.

For the check orders I want to see which ids are pending and how old they are, because that is what decides pruning. A second private helper, describeCheckOrders, renders the map as id:age pairs measured from one clock reading, such as "[12:3600000, 15:1200]". Order ids and ages are not sensitive. The helper iterates entrySet with the same Map.Entry<Long, PayCheckOrder> type the pruning loop already uses, and it returns "null" for a null argument.

Behaviour must not change, so every change sits beside the existing logic. In getTicketCache and getSysNotifyLatestInfo the fromJson result goes into a local, is checked, and is then returned unchanged. In clearUnreadNotifyCount the new else branch only logs, and the stored value is still left as it was. In getCheckOrders I split the condition "checkOrders == null || checkOrders.getOrders().isEmpty()" into two tests. The null branch returns null, which is the same value it returned before, and the empty branch still returns the empty object without pruning. In the loop I compute the age once into ageMs and compare that against the same limit. The old condition evaluated the same expression inline, so the threshold and the strict greater-than stay as they are.

In addCheckOrder I keep the return value of Map.put. When it is non-null, an entry for that id already existed, and the log records its old timestamp next to the new one. That makes the timestamp restart described in the method's comment visible. When getCheckOrders returned null, the debug line notes that a new list is being started. A parse failure has already been logged as a warning by then, so the two lines together show that an unreadable list was replaced.

removeCheckOrder logs three outcomes: nothing stored, the id removed together with what remains, and the id not pending. I note in a comment that the id is probably missing because it was pruned or never added. Its return values and its write-back only on a real removal do not change.

loadUserInfo needs one exception. clearUserInfo writes an empty string as the extend, and the existing comment already says this is passed to fromJson unchanged. That null result is expected and must not produce a warning on every cold start after logout. The same goes for a user without an extend: saveUserInfo stores JsonUtils.toJson(user.getExtend()), which probably yields the literal "null" for a null extend. So the warning fires only when the stored string is neither empty nor "null" and still parses to null. The reads keep their order: the extend string is read, parsed and set before the count fields, as before. I extend the comment so it stays accurate.

In getRemainingTimes the log goes just before saveRemainingTimes(pkg, base) and prints pkg, the stored day doy, today and base. I deliberately leave out remainingTime. The comment above says that value is used only when the stored day matches today, and logging it would make the comment false. On first use doy is -1, which the message shows as stored day -1.

Two examples. First, suppose the check list holds only order 42, stamped at time T, and is read at T + 172,800,001 ms. Today getCheckOrders drops it, writes back an empty map and says nothing. With the change it logs "getCheckOrders: dropping expired order 42, age 172800001 ms", saves the same empty map and logs "saved the pruned list, remaining []". A read at exactly T + 172,800,000 keeps the order and logs nothing, as the comparison is strict. Second, suppose ucomi_ticket_cache holds a 7-character string that does not parse. Today getTicketCache returns null in silence. Afterwards it still returns null but logs a warning ending in "length=7".

A test should check the outcomes, not the log text. Every getter must return what it returned before for empty, valid and unreadable input. getCheckOrders must return null for an unreadable list and keep the exact expiry boundary. addCheckOrder must still replace an existing id and restart its timestamp. removeCheckOrder must still return null for an absent id without writing. loadUserInfo must set a null extend after clearUserInfo. Where the test setup can capture log output, it should also assert that no message contains the guid value or a stored string's content.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalia.app.R;
 import com.rentalia.app.UcomiApplication;
@@ -36,6 +37,41 @@
 public class UcomiSharedPreferences {
 
     /**
+     * Log tag for the diagnostics in this class. They report stored values that cannot be parsed
+     * back, the creation of a new device guid, daily counters being reset and the life of pending
+     * payment checks. Values that may be sensitive, such as the session, the secret key, the
+     * upload tokens, the guid itself and the content of stored JSON, are never logged.
+     */
+    private static final String TAG = "UcomiSharedPreferences";
+
+    /**
+     * Describes a stored string for the log by its length only, so its content never reaches the
+     * log.
+     */
+    private static String describeStored(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
+    /**
+     * Summarises pending check orders for the log as id:age-in-ms pairs measured from one reading
+     * of the clock, for example "[12:3600000, 15:1200]".
+     */
+    private static String describeCheckOrders(PayCheckOrders checkOrders) {
+        if (checkOrders == null) {
+            return "null";
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<Long, PayCheckOrder> entry : checkOrders.getOrders().entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(':').append(now - entry.getValue().getTime());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Lazily loaded copy of the stored device guid. It is null until getOrCreateGuid first runs
      * and is never reset in this class.
      */
@@ -223,14 +259,21 @@
 
     /**
      * Returns null when nothing is cached; otherwise the stored JSON is parsed back into
-     * TicketData.
+     * TicketData. A stored value that parses to null is logged as a warning and null is
+     * returned.
      */
     public static TicketData getTicketCache() {
         String json = UcomiApplication.getApplication().getCachePrefs().getString("ucomi_ticket_cache", null);
         if (json == null) {
             return null;
         }
-        return JsonUtils.fromJson(json, TicketData.class);
+        TicketData ticketCache = JsonUtils.fromJson(json, TicketData.class);
+        if (ticketCache == null) {
+            // The entry is left in place, so every read fails the same way until
+            // saveTicketCache overwrites it.
+            Log.w(TAG, "getTicketCache: stored ticket cache could not be parsed, " + describeStored(json));
+        }
+        return ticketCache;
     }
 
     /**
@@ -331,7 +374,12 @@
             return new SysNotifyLatestInfo(UcomiApplication.getApplication().getString(R.string.ucomi_string_no_notify),System.currentTimeMillis());
         }
 
-        return JsonUtils.fromJson(lastSysNoti, SysNotifyLatestInfo.class);
+        SysNotifyLatestInfo latestInfo = JsonUtils.fromJson(lastSysNoti, SysNotifyLatestInfo.class);
+        if (latestInfo == null) {
+            // getUnreadNotifyCount then falls back to 0.
+            Log.w(TAG, "getSysNotifyLatestInfo: stored notify info could not be parsed, " + describeStored(lastSysNoti));
+        }
+        return latestInfo;
     }
 
     /**
@@ -348,6 +396,9 @@
             if(sysNotifyLatestInfo!=null) {
                 sysNotifyLatestInfo.setUnread_count(0);
                 saveSysNotifyInfo(JsonUtils.toJson(sysNotifyLatestInfo));
+            } else {
+                Log.w(TAG, "clearUnreadNotifyCount: stored notify info could not be parsed, unread count not cleared, "
+                        + describeStored(lastSysNoti));
             }
         }
     }
@@ -452,6 +503,9 @@
         if (justCreated) {
             guid = UUID.randomUUID().toString();
             UcomiApplication.getApplication().getCachePrefs().edit().putString("ucomi_guid", guid).apply();
+            // Only the fact of creation is logged; the guid identifies the device and stays out
+            // of the log.
+            Log.i(TAG, "getOrCreateGuid: no stored device guid, created and saved a new one");
         }
         return new TrackReporter.DeviceIdentity(guid, justCreated);
     }
@@ -485,6 +539,8 @@
             return remainingTime;
         }
 
+        Log.d(TAG, "getRemainingTimes: day changed for " + pkg + " (stored day " + doy + ", today " + day
+                + "), resetting remaining times to " + base);
         saveRemainingTimes(pkg, base);
         return base;
     }
@@ -590,8 +646,14 @@
         user.setSignature(signature);
         user.setConstellation(cachePrefs.getString("ucomi_my_user_info_constellation", ""));
         // After clearUserInfo the stored extend is an empty string, which is passed to
-        // JsonUtils.fromJson unchanged.
-        user.setExtend(JsonUtils.fromJson(cachePrefs.getString("ucomi_my_user_info_extend", ""),UserExtend.class));
+        // JsonUtils.fromJson unchanged. An empty value, or the literal null that a user without
+        // extend probably serializes to, is expected to give null and is not logged.
+        String extendJson = cachePrefs.getString("ucomi_my_user_info_extend", "");
+        UserExtend extend = JsonUtils.fromJson(extendJson, UserExtend.class);
+        if (extend == null && !TextUtils.isEmpty(extendJson) && !"null".equals(extendJson)) {
+            Log.w(TAG, "loadUserInfo: stored user extend could not be parsed, " + describeStored(extendJson));
+        }
+        user.setExtend(extend);
         user.setTopic_count(cachePrefs.getLong("ucomi_my_user_info_topic_count", -1));
         user.setCircle_count(cachePrefs.getLong("ucomi_my_user_info_circle_count", -1));
         user.setFollow_count(cachePrefs.getLong("ucomi_my_user_info_follow_count", -1));
@@ -665,9 +727,17 @@
 
         PayCheckOrders checkOrders = getCheckOrders();
         if(checkOrders == null){
+            // Either nothing is stored yet or the stored list could not be parsed (getCheckOrders
+            // logs that case); either way a fresh list replaces whatever is stored.
+            Log.d(TAG, "addCheckOrder: starting a new pending check list for order " + payOrderId);
             checkOrders = new PayCheckOrders();
         }
-        checkOrders.getOrders().put(payOrderId,checkOrder);
+        PayCheckOrder replaced = checkOrders.getOrders().put(payOrderId,checkOrder);
+        if (replaced != null) {
+            Log.d(TAG, "addCheckOrder: order " + payOrderId + " was already pending since " + replaced.getTime()
+                    + ", its timestamp restarts at " + checkOrder.getTime());
+        }
+        Log.d(TAG, "addCheckOrder: added order " + payOrderId + ", pending " + describeCheckOrders(checkOrders));
         String json = JsonUtils.toJson(checkOrders);
         UcomiApplication.getApplication().getUserPrefs().edit().putString("ucomi_pay_order_check_upload_adjust", json).apply();
     }
@@ -679,12 +749,17 @@
     public static PayCheckOrder removeCheckOrder(Long payOrderId) {
         PayCheckOrders checkOrders = getCheckOrders();
         if (checkOrders == null) {
+            Log.d(TAG, "removeCheckOrder: no pending check orders stored, nothing to remove for " + payOrderId);
             return null;
         }
         PayCheckOrder removeCheckOrder = checkOrders.getOrders().remove(payOrderId);
         if (removeCheckOrder != null) {
             String json = JsonUtils.toJson(checkOrders);
             UcomiApplication.getApplication().getUserPrefs().edit().putString("ucomi_pay_order_check_upload_adjust", json).apply();
+            Log.d(TAG, "removeCheckOrder: removed order " + payOrderId + ", pending " + describeCheckOrders(checkOrders));
+        } else {
+            // Probably pruned as expired by getCheckOrders already, or never added.
+            Log.d(TAG, "removeCheckOrder: order " + payOrderId + " is not pending");
         }
         return removeCheckOrder;
     }
@@ -702,7 +777,13 @@
         }
 
         PayCheckOrders checkOrders = JsonUtils.fromJson(json, PayCheckOrders.class);
-        if (checkOrders == null || checkOrders.getOrders().isEmpty()) {
+        if (checkOrders == null) {
+            // Stored but unreadable. The next addCheckOrder starts a fresh list over it, so the
+            // orders in it are never checked again.
+            Log.w(TAG, "getCheckOrders: stored pending check orders could not be parsed, " + describeStored(json));
+            return null;
+        }
+        if (checkOrders.getOrders().isEmpty()) {
             return checkOrders;
         }
 
@@ -711,8 +792,10 @@
             Map.Entry<Long, PayCheckOrder> next = iterator.next();
             // The limit is 2*24*60*60*1000 = 172,800,000 ms, so an order stamped at time T is
             // dropped by any read after T + 172,800,000.
-            if (System.currentTimeMillis() - next.getValue().getTime() > 2 * 24 * 60 * 60 * 1000L) {
+            long ageMs = System.currentTimeMillis() - next.getValue().getTime();
+            if (ageMs > 2 * 24 * 60 * 60 * 1000L) {
                 // 超过2天就不查了
+                Log.i(TAG, "getCheckOrders: dropping expired order " + next.getKey() + ", age " + ageMs + " ms");
                 iterator.remove();
                 hasExpired = true;
             }
@@ -722,6 +805,7 @@
         if (hasExpired) {
             String newJson = JsonUtils.toJson(checkOrders);
             UcomiApplication.getApplication().getUserPrefs().edit().putString("ucomi_pay_order_check_upload_adjust", newJson).apply();
+            Log.i(TAG, "getCheckOrders: saved the pruned list, remaining " + describeCheckOrders(checkOrders));
         }
 
         return checkOrders;
